The storage tests repeat the same steps several times. Opening the team vault (the team command followed by a click on slot 8), restarting the server and joining again, and building the path of a team's YAML file are each written out by hand. In the last case the file name is lowercased in one test and hard-coded in another. The save-and-restore of the default locale is also inlined around a single call. Each repeat is another place where a future change to the menu layout or the storage path has to be made, and one copy can be missed. The tests should express each step once and still check exactly what they check today.

The round-trip helper does the same two things twice. It opens the vault with `server.command(p, "takım")` followed by `server.click(p, 8)`: once to put the diamonds in, and once after the restart to read them back. The restart itself is `server = server.restart()` followed by `p = server.join(player)`. The MySQL test repeats that pair to bring Mert back after the delete. Both spots rest on the same fact: `restart` hands back a new server, so the field has to be reassigned before anyone joins. Only the copy in `roundTrip` has a comment saying so.

The YAML location is also spelled out twice. `roundTrip` builds `dir.resolve("Database/yml/team/" + team.toLowerCase() + ".yml")`. `unreachableMysqlFallsBackToYaml` hard-codes `"Database/yml/team/vasak.yml"`. They agree today, but only because the literal has "Vasak" lowercased by hand. If the storage folder moves, both strings have to change together, and nothing ties them to each other.

The SQLite half of the first test saves `Locale.getDefault()`, switches to tr-TR, runs one `roundTrip` call in a try block and restores the saved locale in finally. That is six lines of ceremony around one call. Any later test that wants to run under a different locale would copy it again.

My plan is to give each step a name. `openVault(StandInPlayer)` runs the team command and clicks slot 8. It carries the comment that slot 8 of the main menu opens the vault. `rejoin(String)` restarts, stores the new server in the field and returns the freshly joined player. It carries the comment about the field being replaced. `yamlFile(String)` returns the path for a team name, lowercased the same way `roundTrip` does it now, with `toLowerCase()` and no explicit locale. That keeps the check identical. `inLocale(String, Body)` wraps the save, set, run and restore, with a tiny local functional interface `Body` whose `run` may throw `Exception`, because `roundTrip` does. A plain `Runnable` would force a wrapper around the checked exception. Nothing in the file's imports offers a throwing runnable, so a two-line nested interface is the lightest choice and needs no new import.

I also consider a helper that does the whole "open vault and read slot 0" step. That is too narrow: the first opening is followed by `put`, not a read. The MySQL test's last step opens only the team menu, not the vault. So the split stays at opening the vault. The bare `server.command(mert, "takım")` in the MySQL test stays as it is, because it must not click slot 8: a player without a team gets the no-team message, not a menu. Folding the whole restart-and-check sequence of the MySQL test into `roundTrip` is also tempting, but that sequence runs after the `finally` delete, on purpose, so only the restart-and-join part is shared.

The helpers go right after the `mysql(int)` builder, next to the other shared pieces. They are private or static and their names are specific to this class. They probably do not clash with anything `ServerTest` declares, since that class supplies `start`, `leader`, `assertGot` and the `server` and `dir` fields used here. I still have to check that `restart`, `join`, `command` and `click` do not need a narrower `throws` than `Exception`. Declaring `throws Exception` on the helpers is safe either way, because every caller already declares it.

Example: for `roundTrip("Ali", "Kartal", true)`, the present lines check `dir.resolve("Database/yml/team/kartal.yml")`. The new lines call `yamlFile("Kartal")`, which builds the same string from `"Kartal".toLowerCase()` and gives kartal.yml. In the fallback test the present literal is vasak.yml. `yamlFile("Vasak")` gives vasak.yml as well. The default locale has already been restored by then, and "Vasak" has no letter that tr-TR maps differently anyway. Under tr-TR inside `inLocale`, "Kartal".toLowerCase() is still "kartal", so the "YAML used" check for the SQLite run still expects no kartal.yml in the fresh folder.

The locale behaviour has to stay exact. `inLocale` reads the current default before setting the new one, and it restores the saved value in finally even when the body throws. So a failed SQLite round trip still leaves the other tests on the original locale, as the inline code does today. The assignment `dir = sqlite` stays before the call, so the new folder is in place before the second `start`. The comment about the dotless ı stays next to the call that depends on it.

No assertion is dropped or loosened. The diamond check keeps its message of `String.join(" ", config)`. The "YAML used" assertion keeps its label. The fallback test still checks the file only after `server.stop()`. The MySQL test still deletes Vasak in finally before restarting. The only visible difference for someone reading a failure is that the path comes from one place. Slot 8, slot 0 and the diamond stack of five are unchanged.

What the tests pin down stays the same: a vault holding five diamonds survives a restart on YAML, on SQLite under a Turkish default locale, and on MySQL; a delete reaches MySQL; and an unreachable MySQL falls back to writing vasak.yml. If the vault moves to another slot or the YAML folder is renamed, there is now one line to change in each case instead of two.

@@ -25,26 +25,55 @@
                 "    database: asliteteam_test", "    username: asteam", "    password: asteam"};
     }
 
+    /** A block of test code that may throw, run by inLocale. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the given default locale and restores the previous default afterwards. */
+    static void inLocale(String tag, Body body) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Opens the team menu and, from its slot 8, the vault. */
+    private void openVault(StandInPlayer p) throws Exception {
+        server.command(p, "takım");
+        server.click(p, 8);
+    }
+
+    /** Restarts the server and lets the player join the new one. */
+    private StandInPlayer rejoin(String player) throws Exception {
+        // restart returns a new server, so the field and the player both have to be taken again.
+        server = server.restart();
+        return server.join(player);
+    }
+
+    /** The YAML file of a team, named after the lowercased team name ("Kartal" gives kartal.yml). */
+    private Path yamlFile(String team) {
+        return dir.resolve("Database/yml/team/" + team.toLowerCase() + ".yml");
+    }
+
     /** The player makes the team and puts diamonds in its vault; after a restart both are there. */
     private void roundTrip(String player, String team, boolean yml, String... config) throws Exception {
         start(config);
         // The tag is the first three letters of the name: "Kartal" gives "Kar". The name needs at
         // least three characters.
         StandInPlayer p = leader(player, team, team.substring(0, 3));
-        server.command(p, "takım");
-        // Slot 8 of the main menu opens the vault; the diamonds go into its slot 0.
-        server.click(p, 8);
+        // The diamonds go into slot 0 of the vault.
+        openVault(p);
         server.put(p, 0, new ItemStack(Material.DIAMOND, 5));
         server.close(p);
-        // restart returns a new server, so the field and the player both have to be taken again.
-        server = server.restart();
-        p = server.join(player);
-        server.command(p, "takım");
-        server.click(p, 8);
+        p = rejoin(player);
+        openVault(p);
         assertEquals("DIAMOND x5", p.menuItem(0), String.join(" ", config));
-        // The YAML file is named after the lowercased team name ("Kartal" gives kartal.yml). For
-        // SQLite and MySQL it must not exist.
-        assertEquals(yml, Files.exists(dir.resolve("Database/yml/team/" + team.toLowerCase() + ".yml")), "YAML used");
+        // For SQLite and MySQL the YAML file must not exist.
+        assertEquals(yml, Files.exists(yamlFile(team)), "YAML used");
     }
 
     @Test
@@ -54,16 +83,10 @@
         // The second run gets a fresh folder, so the YAML file from the first run cannot affect
         // the "YAML used" check.
         dir = sqlite;
-        Locale locale = Locale.getDefault();
         // Under tr-TR, "SQLITE".toLowerCase() gives "sqlıte" with a dotless ı, so any case mapping
-        // that uses the default locale shows up here. The finally block restores the default for
-        // the other tests.
-        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-        try {
-            roundTrip("Ali", "Kartal", false, "database:", "  type: SQLITE");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // that uses the default locale shows up here. inLocale restores the default for the other
+        // tests.
+        inLocale("tr-TR", () -> roundTrip("Ali", "Kartal", false, "database:", "  type: SQLITE"));
     }
 
     @Test
@@ -78,8 +101,7 @@
         }
         // After the delete and a restart Mert must have no team, which shows the delete reached
         // MySQL.
-        server = server.restart();
-        StandInPlayer mert = server.join("Mert");
+        StandInPlayer mert = rejoin("Mert");
         server.command(mert, "takım");
         assertGot(mert, "no-team-message");
     }
@@ -90,6 +112,6 @@
         leader("Mert", "Vasak", "VSK");
         // The file is checked only after the stop, so a save made at shutdown also counts.
         server.stop();
-        assertTrue(Files.exists(dir.resolve("Database/yml/team/vasak.yml")));
+        assertTrue(Files.exists(yamlFile("Vasak")));
     }
 }
